Tapping the visible part of the content while the sidebar is open should close the sidebar, but the hit area is worked out from a stale width. If the layout has been measured only once, the tap never closes the sidebar. After a width change, such as a rotation, the area can lag one measure behind. It can then miss parts of the visible content, or it can swallow taps on the sidebar itself. The close-on-tap area should always match the width the layout actually has on screen, from the first layout onward.

The layout slides its content sideways by the scroll offset to reveal a sidebar. While the `scrolling` flag is set, `onInterceptTouchEvent` treats an ACTION_DOWN whose x is left of `measuredWidth` minus `getScrollX()` as a tap on the uncovered content. It asks the activity to close the sidebar and swallows the touch. The test itself is sound: `ev.getX()` is in the layout's own coordinates, and the content's visible right edge sits at the layout width minus the offset. The trouble is where the width comes from.

`measuredWidth` is assigned in `onMeasure` from `getMeasuredWidth()` before `super.onMeasure` runs. The comment there admits that this stores the previous pass's width, and 0 before the first pass. The field is therefore always one measure pass behind. If the layout has been measured exactly once, it still holds 0. Opening the sidebar only scrolls, and scrolling does not trigger a new measure, so that stale value is what the touch test uses.

With 0 as the width the check can never pass. Take a sidebar that is 300 pixels wide, so `smoothScrollBy` leaves the offset at 300. The expression becomes (0 − 300) − x, which is negative for every x ≥ 0. Taps on the visible content go straight through to the content's children instead of closing the sidebar. Whether this happens depends on how many measure passes the framework runs at startup, so the behaviour is luck rather than design.

A resize shows the lag more clearly. Suppose the width goes from 800 to 1280 with the offset at 300, and only one measure pass runs after the change. The field still says 800, so the close area is x < 500, while the content is really visible up to 980. Taps between 500 and 980 land on visible content but do not close the sidebar. The other direction is worse. Going from 1280 to 800 leaves the field at 1280 and the area at x < 980. The sidebar actually occupies 500 to 800, so taps meant for sidebar items close the sidebar instead. With the width taken from the current layout, the same cases give x < 980 and x < 500, which is exactly the visible content.

The obvious small fix is to move the read after `super.onMeasure`. I prefer to take the width from `onSizeChanged`, for two reasons. First, the measured width is only what this view asked for; the parent may still lay it out at a different size. The size passed to `onSizeChanged` is the frame the view actually gets, and that frame is what the scroll offset and the touch coordinates refer to. Second, `onSizeChanged` fires on the very first layout, going from 0 to the real width, and again on every later change. No pass is missed, and nothing depends on how often measuring happens. Reading `getWidth()` inside the touch handler would work just as well. A field updated at the one moment the size changes keeps the hit test cheap, though, and keeps the intent obvious.

Once the old `onMeasure` override no longer feeds the hit test, it has no job left, and I drop it. The default measuring is then used unchanged, which is what it delegated to anyway. I rename the field to `layoutWidth`, because "measured" is exactly the misleading part. It is private, so no other code depends on the name. I also move the comparison into a small private helper, written as x < width − offset. That is the same inequality as the current "difference greater than zero" form, just easier to read against the class comment. The comments that described the old one-pass lag would become false, so I replace them, and I add a sentence to the class header saying where the uncovered area ends.

Nothing visible to the activity changes. `isScrolling`, `smoothScrollBy`, `smoothScrollHome` and the conditions on `ACTION_DOWN` and the `scrolling` flag stay the same, and the activity still gets `closeSidebar()` called and the touch intercepted. Touches that fail the test still go to `super.onInterceptTouchEvent`. Before the first layout the field is 0, but no touch can arrive before the view has a size, so that state never reaches the hit test.

One thing I deliberately leave alone is the scroll offset after a resize while the sidebar is open. The offset comes from the activity's sidebar width, and re-syncing it belongs to the activity's open and close logic rather than to this hit test.

A test should lay the view out once at a fixed width, for instance 800. It should open the sidebar with an offset of 300 and dispatch a down event at x = 200; that event must be intercepted and trigger the close. A down event at x = 600 must not be intercepted. A second test should re-lay the view out at 1280 with the offset kept at 300, then check that x = 900 is intercepted and x = 1100 is not. A third should check that nothing is intercepted while the flag is clear, whatever the x.

@@ -2,7 +2,8 @@
  * Slides a content layer sideways to reveal a sidebar. smoothScrollBy animates the offset over 450
  * ms and sets the scrolling flag, smoothScrollHome returns the offset to 0 and clears the flag,
  * and computeScroll applies the Scroller's position each frame. While the flag is set, a
- * touch-down on the uncovered area asks the hosting BaseActivity to close the sidebar.
+ * touch-down on the uncovered area asks the hosting BaseActivity to close the sidebar. The
+ * uncovered area is everything left of the layout's current width minus the scroll offset.
  */
 package com.zaldavio.perfectguitar.ui;
 
@@ -15,7 +16,8 @@
 import com.zaldavio.perfectguitar.BaseActivity;
 
 public class HorizontalScrollLayout extends FrameLayout {
-	private int measuredWidth;
+	// width this layout was last laid out at, kept current by onSizeChanged
+	private int layoutWidth;
 	private boolean scrolling;
 	private Scroller scroller;
 	private Context context;
@@ -57,10 +59,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A touch counts as uncovered area when its x lies left of
-		// measuredWidth minus the scroll offset.
+		// the current layout width minus the scroll offset.
 		boolean intercepted;
 		// a touch on the uncovered area closes the sidebar
-		if(ev.getAction() == MotionEvent.ACTION_DOWN && this.scrolling && (float)(this.measuredWidth - this.getScrollX()) - ev.getX() > 0.0f) {
+		if(ev.getAction() == MotionEvent.ACTION_DOWN && this.scrolling && this.isOverUncoveredArea(ev.getX())) {
 			((BaseActivity)this.context).closeSidebar();
 			intercepted = true;
 		} else {
@@ -70,11 +72,17 @@
 		return intercepted;
 	}
 
+	// True when x, in this layout's coordinates, lies on the part of the content layer that is
+	// still on screen while the sidebar is open.
+	private boolean isOverUncoveredArea(float x) {
+		return x < (float)(this.layoutWidth - this.getScrollX());
+	}
+
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Read before super.onMeasure, so this holds the previous pass's width, and 0 before the
-		// first pass.
-		this.measuredWidth = this.getMeasuredWidth();
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called once layout has assigned the new size, including the first layout, so this
+		// always matches the width the content is drawn at.
+		this.layoutWidth = w;
 	}
 }
